The change-phone screen lets the user request a verification code for, and submit, the very number that is already bound to the account. That sends a pointless SMS and a no-op change request to the server. When a current number is stored, entering that same number should be refused with a clear message, both when asking for a code and when submitting.

Both entry points validate the typed number in the same way. checkVerify checks that the field is non-empty and that CommontUtils.isPhoneNumberValid accepts it, then calls doVerify. checkBindPhone runs the same two checks, then checks the code field and the uid. Neither compares the entered number with oldPhone, which is read from SP_PHONE in bindViews and later sent as the oldphone parameter. So nothing stops a user who opens the screen and types their existing number. The verify button sends an SMS for it, and the submit button sends a request where oldphone and phone are identical. The server may treat that as a successful change, or it may answer with an error message the user cannot act on. Either way the user spends an SMS and a round trip on something the client already knows is meaningless.

I want one small predicate that says whether the entered number equals the stored one, and I want it called from both checks, right after the format check and before any network work. A single helper keeps the two paths from drifting apart. The alternative is to test only in checkBindPhone, but the SMS would still go out, and that is the part that costs the user something. When oldPhone is empty, which happens when nothing is stored under SP_PHONE, the predicate must return false. Otherwise a user without a stored number could never bind one. I use StringUtils.isEmpty for that, as the file already does for the uid. The refusal follows the existing pattern of the neighbouring branches: a toast, then return.

Here are two examples with oldPhone set to 13800138000. Today, typing 13800138000 and pressing the verify button passes both checks and requests an SMS with phone=13800138000. Pressing submit with any non-empty code while logged in then sends oldphone=13800138000&phone=13800138000. With the new check, both buttons show a toast saying the new number cannot be the same as the current one, and no request is made. Typing 13912345678 behaves exactly as before on both buttons. If oldPhone is the empty string, typing anything valid also behaves as before.

The javadoc on checkBindPhone lists four checks and says nothing is sent unless all four pass. It now has to list five, with the new comparison between format and code. The javadoc on checkVerify says it repeats checkBindPhone's first two checks. It now repeats the first three. No caller-visible names change. MeFragment still starts the activity the same way, and the result code and success path are untouched.

A test should pin four things. With SP_PHONE set to a number, the same number on either button produces the toast and enqueues no request. A different valid number still reaches doVerify and doBindPhone as before. With SP_PHONE unset, the comparison never blocks. The order of toasts for an empty or malformed number stays as it is today.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Checks in order: phone present, phone format, code present, then a logged-in uid. The first
-     * failure shows a toast and stops, so no request is sent unless all four pass.
+     * Checks in order: phone present, phone format, phone differs from the stored current number,
+     * code present, then a logged-in uid. The first failure shows a toast and stops, so no request
+     * is sent unless all five pass.
      */
     private void checkBindPhone() {
         if (et_title.getText().toString()==null||et_title.getText().toString().length()<1){
@@ -126,6 +127,9 @@
         }else{
             if (!CommontUtils.isPhoneNumberValid(et_title.getText().toString())) {
                 ToastUtils.showToast("请输入正确的手机号码");
+                return;
+            }else if (isSameAsOldPhone(et_title.getText().toString())) {
+                ToastUtils.showToast("新手机号码不能与当前手机号码相同");
                 return;
             }else{
                 if (et_code.getText().toString()==null||et_code.getText().toString().length()<1){
@@ -238,7 +242,7 @@
     }
 
     /**
-     * Same phone checks as checkBindPhone's first two, then requests a code for the entered
+     * Same phone checks as checkBindPhone's first three, then requests a code for the entered
      * number.
      */
     private void checkVerify() {
@@ -249,12 +253,26 @@
             if (!CommontUtils.isPhoneNumberValid(et_title.getText().toString())) {
                 ToastUtils.showToast("请输入正确的手机号码");
                 return;
+            }else if (isSameAsOldPhone(et_title.getText().toString())) {
+                ToastUtils.showToast("新手机号码不能与当前手机号码相同");
+                return;
             }else{
                 doVerify(et_title.getText().toString());
             }
 
         }
 
+    }
+
+    /**
+     * True when the entered number equals the number read from SP_PHONE in bindViews. An empty
+     * stored number never matches, so a user without a stored number can still bind one.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (StringUtils.isEmpty(oldPhone) || phone == null) {
+            return false;
+        }
+        return oldPhone.equals(phone);
     }
 
     /**
